The wish list helper repeats itself in ways that invite drift. Adding and removing each build the same confirmation banner by hand, differing only in the message and the icon. The factor of ten used to store ratings is written separately where a rating is saved and where it is read back, and the two must always agree. The select statement on the table is also spelled out twice. Checking for a movie returns a boolean through a long if/else. The helper should say each of these things once. Behaviour, messages and the stored data must stay exactly as they are.

Today `add` and `remove` each end with a five-line chain on `Alerter.create((Activity) context)`. Both set a text, the background colour `R.color.colorPrimary` and an icon, then call `show()`. Only the text and the drawable differ: `ic_add` with "added successfully to wish list" in one, and `ic_remove` with "removed successfully from wish list" in the other. If the banner styling changes, say a different colour or a duration, someone has to remember to change both copies. Nothing forces them to stay alike.

The rating scale is the more delicate duplication. `add` stores `Float.parseFloat(movieData.getRating())*10` in the fifth column, and `get` reads the value back as `cursor.getFloat(4)/10`. These two literals are one fact about the stored format. If they ever disagree, every rating in the wish list comes back wrong. Naming the factor once, as a constant next to `DATABASE_VERSION`, ties the two ends together. I keep it an `int` with the value 10 on purpose. The literal it replaces is an int, so the arithmetic is the same. A float multiplied or divided by an int is promoted to float exactly as before, and `getFloat` already returns a float, so integer division cannot creep in. The stored value must not change, because existing databases already hold ratings times ten. This is a pure renaming of the factor, not a new format.

The query `SELECT DISTINCT * FROM \`data\`` appears as a local `SELECT_QUERY` in `get` and again, with `WHERE id=?` appended, as `SEARCH_QUERY` in `checkWatchLater`. I hoist the base statement into one constant. `get` passes it straight to `rawQuery`. `checkWatchLater` appends `" WHERE id=?"` to it, which gives exactly "SELECT DISTINCT * FROM \`data\` WHERE id=?". The SQL text reaching SQLite is identical in both places, and the id still goes in as a bound argument.

For the banner I add a private method in the class that takes the message and the drawable id and runs the same chain. It still casts `context` to `Activity`, so the requirement described in the header comment holds. The cast now happens in one place. Both public methods then shrink to a single call. I place the helper right after `remove`, beside its two users. It has to be private: it is an implementation detail, and making it reachable would only widen the class for no caller's benefit.

`checkWatchLater` ends with `if(count==0){ return false; }else { return true; }`. That is simply `count!=0`. I keep the comment about any matching row counting as present, because it still describes the result. The cursor is still closed before returning, since the count is read into a local first. I prefer `!=0` to `>0` because it mirrors the existing condition literally. `getCount` never returns a negative number here, so the two would agree anyway.

I considered pulling the column indices 0, 3 and 4 into constants too. They are read only in `get`, and only once each, so there is no duplication to remove there. Naming them would be a different task.

Here are two examples. Under the present code, `add` with a rating of "7.5" stores 7.5f*10 = 75.0, and `get` turns that back into 75.0f/10 = 7.5f, giving "7.5". Under the new code, the same call computes 7.5f*RATING_SCALE = 75.0 and 75.0f/RATING_SCALE = 7.5f, again "7.5". A rating of "7" goes to 70.0 and comes back as "7.0" in both versions, which is what the existing test expects. For `checkWatchLater("a")` after a single add, the cursor count is 1. The old code falls into the else branch and returns true. The new code evaluates 1!=0 and returns true. After `remove("a", ...)` the count is 0, and both versions return false.

Nothing public changes. `add`, `remove`, `get` and `checkWatchLater` keep their signatures and results. The banner texts are built from the same concatenations, and the colour and icons are the same resources. The movie overview fragment and the wish list activity call these methods as they do now, and the existing tests should pass unchanged.

A test worth pinning down is the rating round trip through the scale factor: a couple of values such as "7" and "7.5" should come back from `get` as "7.0" and "7.5". That guards the one place where a careless future edit could corrupt stored data. The current test file already checks "7.0" and the presence checks before and after removal, which covers `checkWatchLater` and the shared query. Asserting the second movie's rating as well would make the round trip complete.

@@ -22,6 +22,9 @@
 
     private static final String DATABASE_NAME = "moviedata.db";
     private static final int DATABASE_VERSION = 1;
+    // Ratings are stored multiplied by this factor and divided by it again when read back.
+    private static final int RATING_SCALE = 10;
+    private static final String SELECT_ALL = "SELECT DISTINCT * FROM `data`";
     Context context;
     SQLiteDatabase db;
 
@@ -35,34 +38,34 @@
     public void add(MovieData movieData){
         // The values fill the table's five columns in order. The rating must parse as a float;
         // "7.5" is stored as 75.0.
-        Object[] values = new Object[]{movieData.getId(),movieData.getImdb_id(),movieData.getTitle(),movieData.getImages_poster(),Float.parseFloat(movieData.getRating())*10};
+        Object[] values = new Object[]{movieData.getId(),movieData.getImdb_id(),movieData.getTitle(),movieData.getImages_poster(),Float.parseFloat(movieData.getRating())*RATING_SCALE};
         db.execSQL("INSERT INTO `data` VALUES(?,?,?,?,?)",values);
-        Alerter.create((Activity) context)
-                .setText(movieData.getTitle()+" added successfully to wish list")
-                .setBackgroundColor(R.color.colorPrimary)
-                .setIcon(R.drawable.ic_add)
-                .show();
+        showAlert(movieData.getTitle()+" added successfully to wish list",R.drawable.ic_add);
     }
 
     //Remove movie from wishlist
     public void remove(String id,String title){
         // Deletes every row with this id, so one call undoes repeated adds.
         db.execSQL("DELETE FROM `data` WHERE id=?",new Object[]{id});
+        showAlert(title+" removed successfully from wish list",R.drawable.ic_remove);
+    }
+
+    //Show a confirmation banner; needs the context to be an Activity
+    private void showAlert(String text,int icon){
         Alerter.create((Activity) context)
-                .setText(title+" removed successfully from wish list")
+                .setText(text)
                 .setBackgroundColor(R.color.colorPrimary)
-                .setIcon(R.drawable.ic_remove)
+                .setIcon(icon)
                 .show();
     }
 
     //Get all movies data from wishlist
     public ArrayList<MoviesData> get(){
         ArrayList<MoviesData> movies = new ArrayList<>();
-        String SELECT_QUERY = "SELECT DISTINCT * FROM `data`";
-        Cursor cursor = db.rawQuery(SELECT_QUERY,null);
+        Cursor cursor = db.rawQuery(SELECT_ALL,null);
         while (cursor.moveToNext()){
             // Column 4 is divided back by ten, so a stored 75.0 gives the rating "7.5".
-            movies.add(new MoviesData(cursor.getString(0),cursor.getString(3),String.valueOf(cursor.getFloat(4)/10)));
+            movies.add(new MoviesData(cursor.getString(0),cursor.getString(3),String.valueOf(cursor.getFloat(4)/RATING_SCALE)));
         }
         cursor.close();
         return movies;
@@ -70,16 +73,11 @@
 
     //Check movie already available there
     public boolean checkWatchLater(String id){
-        String SEARCH_QUERY = "SELECT DISTINCT * FROM `data` WHERE id=?";
-        Cursor cursor = db.rawQuery(SEARCH_QUERY,new String[]{id});
+        Cursor cursor = db.rawQuery(SELECT_ALL+" WHERE id=?",new String[]{id});
         int count = cursor.getCount();
         cursor.close();
         // Any matching row counts as present, however many there are.
-        if(count==0){
-            return false;
-        }else {
-            return true;
-        }
+        return count!=0;
     }
 
 }
